The lambda that picks an animation spec for a transition segment is harder to follow than its job. Kind 0 checks whether the segment enters or exits and reads the node's alignment, yet always answers with the default spring. The other kind spells out the same fallback to the default spec twice, once for entering and once for exiting, so the two can drift apart. Kind 0 should simply give the default spring, whatever the segment or the node's alignment holds, and the fallback rule should exist once. Specs chosen for valid segments must stay the same.

The class answers one question, which spec to use for a segment, in two ways picked by the value field. AnimatedSizeNode builds one instance with 0 and another with 1, and keeps the second in measureBlock. So both behaviours are in use, and the constructor, the two public fields and the signature of invoke have to stay as they are. What needs work is the inside of the two branches.

Kind 0 looks as if it makes a decision and does not. It casts the argument, asks whether the segment goes from preEnter to visible, and leaves spec null if so. Otherwise it asks about visible to postExit, and in that case reads node.alignment.data into a local that nothing uses, again leaving spec null. Only the remaining case assigns DEFAULT_SPRING. The return then turns null into DEFAULT_SPRING, so all three routes meet at the same value. A reader has to trace each of them to learn that, and may well suspect that a per-segment spec was meant to be there.

The default kind does make a decision, but it writes the same rule out twice. Entering takes the size change from node.sizeState.data, exiting takes it from node.alignment.data, and from there the two blocks are identical: if the change is present and its animationSpec is present, return that early, else fall back to DEFAULT_SPEC. Only the source differs. Anyone who adjusts the fallback for entering has to remember the exit copy, and nothing in the code would complain if they forgot.

For kind 0 I return TransitionDefaults.DEFAULT_SPRING directly. I considered keeping the segment checks and only deleting the unused local, but that leaves two questions whose answers change nothing. I also considered making the branch use the data it reads; that would change which animation runs, and nothing here says what it ought to be. For the default kind I move the fallback into a small private static method that takes a SizeChange and gives back a FiniteSpec. It takes the size change and not the node, because the choice between sizeState and alignment is exactly the part that differs and should remain readable in invoke.

Take a segment from Visible to PostExit with kind 0. Today entering is false, the second check is true, node.alignment.data is read and dropped, spec is null, and the result is DEFAULT_SPRING. Afterwards the result is DEFAULT_SPRING at once. Take the same segment with kind 1 and a size change in alignment whose animationSpec is null: today the inner check fails and spec becomes DEFAULT_SPEC, and the shared method reaches DEFAULT_SPEC by the same two checks. If animationSpec holds some spec S, both versions return S.

There is one difference at the edges of kind 0. Today an exiting segment fails with a null pointer if node.alignment is null, and an argument that is null or not a TransitionSegment fails too. With the direct return none of these matter and the spring comes back. I think that is right for a branch whose answer never depended on them, and no valid call gets a different result. I am also assuming that isTransitioningTo and the read of data are plain queries that nobody relies on for a side effect; that is probably so, but it is worth checking before merging.

The default kind keeps its order of questions, entering first and then exiting, and still looks at sizeState only when entering and at alignment only when exiting. Any other segment still gets DEFAULT_SPEC from the last else. The header comment describes kind 0 as returning the spring on every path; with the paths gone, I reword it to say that neither the segment nor the node's state is consulted.

A test should pin kind 0 to DEFAULT_SPRING for an entering, an exiting and an unrelated segment, and once with the node's alignment unset. For kind 1 it should cover entering and exiting separately, each with no size change, with a size change lacking a spec, and with a real one. Giving sizeState and alignment different specs matters there, since that is what would catch the two sources being swapped.

@@ -1,7 +1,7 @@
 /*
  * Picks an animation spec for a transition segment of an AnimatedSizeNode, with value selecting
- * one of two behaviours. Kind 0 returns DEFAULT_SPRING on every path, whether the segment enters,
- * exits or does neither. Any other kind returns the size change spec from sizeState when entering
+ * one of two behaviours. Kind 0 always returns DEFAULT_SPRING and consults neither the segment nor
+ * the node's state. Any other kind returns the size change spec from sizeState when entering
  * (PreEnter to Visible) or from alignment when exiting (Visible to PostExit). It falls back to
  * DEFAULT_SPEC when that change or its spec is null, and for any other segment.
  */
@@ -17,6 +17,18 @@
       this.node = node;
    }
 
+   // Spec carried by a size change, or DEFAULT_SPEC when there is no change or it has no spec.
+   private static FiniteSpec specOf(SizeChange sizeChange) {
+      if (sizeChange != null) {
+         FiniteSpec spec = sizeChange.animationSpec;
+         if (spec != null) {
+            return spec;
+         }
+      }
+
+      return TransitionDefaults.DEFAULT_SPEC;
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int kind = this.value;
@@ -26,42 +38,15 @@
       AnimatedSizeNode node = this.node;
       switch(kind) {
          case 0: {
-            TransitionSegment segment = (TransitionSegment)argument;
-            boolean entering = segment.isTransitioningTo(preEnter, visible);
-            SpringSpec spec = null;
-            if (!entering) {
-               if (segment.isTransitioningTo(visible, postExit)) {
-                  TransitionData data = node.alignment.data;
-               } else {
-                  spec = TransitionDefaults.DEFAULT_SPRING;
-               }
-            }
-
-            return spec == null ? TransitionDefaults.DEFAULT_SPRING : spec;
+            return TransitionDefaults.DEFAULT_SPRING;
          }
          default: {
             TransitionSegment segment = (TransitionSegment)argument;
             FiniteSpec spec;
             if (segment.isTransitioningTo(preEnter, visible)) {
-               SizeChange sizeChange = node.sizeState.data.sizeChange;
-               if (sizeChange != null) {
-                  spec = sizeChange.animationSpec;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-
-               spec = TransitionDefaults.DEFAULT_SPEC;
+               spec = specOf(node.sizeState.data.sizeChange);
             } else if (segment.isTransitioningTo(visible, postExit)) {
-               SizeChange sizeChange = node.alignment.data.sizeChange;
-               if (sizeChange != null) {
-                  spec = sizeChange.animationSpec;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-
-               spec = TransitionDefaults.DEFAULT_SPEC;
+               spec = specOf(node.alignment.data.sizeChange);
             } else {
                spec = TransitionDefaults.DEFAULT_SPEC;
             }
